The smoothed glide ratio on the data tab can show a stale number, jump to the cap or stay at nil, and nothing records why. The class already has a debug switch and log tag but never writes anything. When debugging is enabled, the inputs and outcome of each glide ratio step should be logged.

The glide ratio block in the update loop takes hSpeed from the last FlyNet sample, converted from km/h to m/s, and vSpeed from the vario. When vSpeed is non-zero it folds hSpeed / vSpeed into m_finest with a 3/4 weight. When vSpeed is exactly 0 it keeps the old value without saying so. Right after that, anything above FINEST_LIMIT is clamped. So the label can sit unchanged for a long time, or show nil after a near-zero climb rate, and nothing shows whether the vario reported level flight, the inputs were odd, or the cap kicked in. The class declares D and TAG but never uses them, so the means for such a trace already exist.

I want the trace inside the computation itself. Logging the label text would only repeat what is already on screen, and it would hide whether a stale value came from the zero-speed skip. Every log call is guarded by the existing constant D, which is false today, so the compiler drops the calls and release behaviour stays the same. For the cap message I test m_finest > FINEST_LIMIT inside the non-zero branch, just before the clamp that follows. That branch is the only place m_finest is computed, and once clamped the value equals FINEST_LIMIT, so it cannot pass the strict test again without a new computation. The message therefore fires exactly when the clamp that follows will act. The computation stays as it is. The ratio shown in the log is recomputed as hSpeed / vSpeed, which gives the same float.

The only other change needed is the android.util.Log import. Nothing that callers or the tests exercise changes: key handling, labels and colours stay untouched. A test could only check that, with D false, the label values are identical for the same FlyData inputs.

Take m_finest at 0, hSpeed 10 m/s and vSpeed -1 m/s. Today the label shows 7 with no trace. With D on, the log gives ratio=-10.0 and smoothed=-7.5, and the label still reads 7. With vSpeed 0 the value stays at -7.5 silently today. With the new lines, D on logs "vSpeed is 0, keeping -7.5".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -368,6 +369,21 @@
 						// -10, giving -7.5, then -9.375 on the next pass. The zero check avoids
 						// dividing by zero and keeps the previous value.
 						m_finest = (m_finest + ((hSpeed / vSpeed )*3))/4;
+						if (D)
+						{
+							Log.d(TAG, "finest: hSpeed=" + hSpeed + " m/s vSpeed=" + vSpeed
+									+ " m/s ratio=" + (hSpeed / vSpeed) + " smoothed=" + m_finest);
+							if (m_finest > FINEST_LIMIT)
+							{
+								Log.d(TAG, "finest: " + m_finest + " above limit, capped to "
+										+ FINEST_LIMIT);
+							}
+						}
+					}
+					else if (D)
+					{
+						// Level vario reading: the ratio is undefined, the previous value stays.
+						Log.d(TAG, "finest: vSpeed is 0, keeping " + m_finest);
 					}
 					
 					if(m_finest > FINEST_LIMIT)
